Channel cards are created and rebound constantly while the user scrolls the live TV rows, and each card does avoidable work on that path. Building a card looks up the card style in the theme twice. Every rebind sets the same preview size, which always forces a layout pass. Setting title or content text that is already shown does the same. On a TV box this adds up to dropped frames while scrolling. Creating and rebinding a card should skip this redundant work, with nothing visible changing: the same styling, sizes and text.

The three-argument constructor has to hand a themed context to the superclass, so it calls the static createThemedContext, which calls getThemeStyleResId. Then initView gets its style id from a second call to getThemeStyleResId. So every card reads the attribute set's style when it has an attribute set and, when that style is 0, runs obtainStyledAttributes on the LeanbackTheme styleable twice. The result cannot differ between the two calls, because the context, attribute set and defStyleAttr are the same. This cost falls on card creation, which runs each time the row needs a fresh view before the recycler pool is warm.

The usual Java way to compute something once before super is to resolve it in the argument list of a this(...) call and pass it to another constructor. getThemeStyleResId is static, so it may be called there. I route the public three-argument constructor into a private four-argument one. That one wraps the context in a ContextThemeWrapper with the resolved id, passes it to super, and then calls initView with the same id. createThemedContext then has nothing left to do, so I drop it; it is private. The public constructors keep their signatures. The presenter subclasses the card anonymously through the one-argument constructor, and that still resolves to the same chain. The file's header comment says all constructors end in the three-argument one, and the constructor comment says the id is resolved again. Both would become false, so I reword them.

I do not want to cache the style id in a static field. The theme can differ between contexts, and the constructor argument chain already removes the duplicate without any state.

Binding is the hotter path. The presenter calls setPreviewSize(200, 110) on every bind. Right now setPreviewSize writes the width and height into the existing params and calls setLayoutParams, and that requests a layout even when the numbers are already 200 and 110. Take a recycled card bound a second time. Today both fields are written with the same values and a layout pass is requested anyway. With the new check, layoutParams.width == 200 and layoutParams.height == 110, so the method returns before touching anything. On the first bind after inflation, the params still carry the layout's own size, so the comparison fails and the resize happens exactly as before. The comment about needing params from inflation stays true, because the check reads them too.

The text setters have the same shape. The presenter calls setContentText("") on every bind and sets the upper-cased channel name as the title. TextView.setText requests a layout and invalidates even when the text is identical. I move both setters onto one private static helper. The helper keeps the existing null-view no-op, which matters for cards whose infoVisibility leaves out title or content. It also skips setText when the new value is a String equal to what the view shows. I limit the skip to String and use String.equals so that styled text is never mistaken for equal plain text. A CharSequence with spans always goes through setText. If the view's getText probably returns something other than a String, equals is false and setText runs as it does today, so the check can only skip real no-ops. A null argument fails the instanceof test and still reaches setText(null) as before.

Two examples of the text path. A recycled card showing "CNN" rebound to "BBC" compares unequal, and setText("BBC") runs as today. The same card rebound to "CNN" again returns early. For content, a freshly inflated TextView probably already holds the empty String, so the "" bind is skipped even the first time. The visible text is "" either way.

One nuance: skipping setText for identical text also skips the side effects setText has on the view, such as restarting a marquee. Since the text is the same, not restarting is what a user would expect anyway.

A test should build a card and check three things. The preview keeps 200 by 110 after setPreviewSize is called twice, and a different size is still applied. Setting the same title twice leaves the same text, while a new title replaces it. A card whose style gives infoVisibility 0 still builds and ignores the text setters. The existing LiveTv test that builds lists of these cards should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable leanback card that shows a live channel preview above an optional info area
- * holding title and content text. All constructors end in the three-argument one, which resolves
- * one card style resource and uses it twice: to theme the context given to the superclass, and to
- * configure the info area in initView. The presenter then drives the card through the text
+ * holding title and content text. All constructors end in a private four-argument one, which
+ * receives one card style resource, resolved only once, and uses it twice: to theme the context
+ * given to the superclass, and to configure the info area in initView. The presenter then drives
+ * the card through the text
  * setters, preview size, stream id and start or stop preview calls. An attached flag, kept by the
  * window callbacks, decides whether the preview image fade actually animates.
  */
@@ -48,16 +49,15 @@
     }
 
     public ChannelsCardView(Context context, AttributeSet attributeset, int defStyleAttr) {
-        // The themed context has to exist before super runs, so a static helper builds it. The
-        // style id is then resolved again for initView, because instance code cannot run before
-        // super.
-        super(createThemedContext(context, attributeset, defStyleAttr), attributeset, defStyleAttr);
-        initView(getThemeStyleResId(context, attributeset, defStyleAttr));
-    }
-
-    private static Context createThemedContext(Context context, AttributeSet attributeset, int defStyleAttr) {
-        int defStyleRes = getThemeStyleResId(context, attributeset, defStyleAttr);
-        return new ContextThemeWrapper(context, defStyleRes);
+        // The themed context has to exist before super runs, so the style id is resolved once in
+        // the argument list and handed to the private constructor, which uses it both for the
+        // themed context and for initView.
+        this(context, attributeset, defStyleAttr, getThemeStyleResId(context, attributeset, defStyleAttr));
+    }
+
+    private ChannelsCardView(Context context, AttributeSet attributeset, int defStyleAttr, int defStyleRes) {
+        super(new ContextThemeWrapper(context, defStyleRes), attributeset, defStyleAttr);
+        initView(defStyleRes);
     }
 
     private void initView(int defStyleRes) {
@@ -127,9 +127,13 @@
     }
 
     public void setPreviewSize(int width, int height) {
-        // Edits the existing layout params in place and sets them back so the new size causes a
-        // relayout. The preview must already have params from inflation.
+        // Edits the existing layout params in place and sets them back so a new size causes a
+        // relayout. The preview must already have params from inflation. The same size is set on
+        // every bind, so an unchanged size returns early instead of requesting a layout pass.
         ViewGroup.LayoutParams layoutParams = mPreviewCardLive.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
         layoutParams.width = width;
         layoutParams.height = height;
         mPreviewCardLive.setLayoutParams(layoutParams);
@@ -177,9 +181,7 @@
     }
 
     public void setContentText(CharSequence charsequence) {
-        if (contentView != null) {
-            contentView.setText(charsequence);
-        }
+        updateText(contentView, charsequence);
     }
 
     public void setEpgStreamId(String channelEpgId) {
@@ -187,8 +189,18 @@
     }
 
     public void setTitleText(CharSequence charsequence) {
-        if (titleView != null) {
-            titleView.setText(charsequence);
-        }
+        updateText(titleView, charsequence);
+    }
+
+    private static void updateText(TextView view, CharSequence charsequence) {
+        // A missing view stays a no-op. A plain String equal to the shown text is skipped, because
+        // setText would request a layout although nothing changes; styled text is always applied.
+        if (view == null) {
+            return;
+        }
+        if (charsequence instanceof String && charsequence.equals(view.getText())) {
+            return;
+        }
+        view.setText(charsequence);
     }
 }
